The video and audio lists list every regular file in their folder. A half-written export, a `.nomedia` marker or any stray file appears next to real clips. Each one also goes through the metadata reader and shows up with zero duration and size.

The two loaders are identical today. I want the video list to hold only video files and the audio list only audio files, judged by file extension, the way the shared-picture list already filters images. The generic folder loader should keep returning every file unless its caller asks for a narrower set.

Today `loadVideos` and `loadAudio` both forward to `loadMedia(context, dir, true, callback)` with exactly the same arguments. Nothing tells the shared loader which kind of media it is collecting. `loadMedia` walks `sortedFiles(new File(dir))`, which keeps every entry for which `isFile()` is true. It builds a model for each one and, because `withMetadata` is true, runs `readMetadata` on it. Whatever lies in the folder ends up in the list. A file the retriever cannot parse keeps zeros, because the `RuntimeException` is swallowed.

The same class already filters by kind in one place. `collectImages` lower-cases the text after the last dot and checks it against `IMAGE_EXT`. The folder loaders simply never got the equivalent. That is why the fix belongs here rather than in each activity. The audio and video screens probably both show whatever the callback delivers.

I considered filtering inside `readMetadata`, for example by dropping files with zero duration. I decided against it. A corrupt but genuine clip would vanish, and metadata would still be read for every junk file. Filtering by extension before the model is built matches what `collectImages` does, costs nothing per file, and leaves `readMetadata` untouched.

The plan has four parts:
- Add two lower-case lists beside `IMAGE_EXT`: `VIDEO_EXT` and `AUDIO_EXT`.
- Give `loadMedia` a public overload that takes a `List<String>` of extensions. `null` means "keep everything".
- Keep the existing four-argument `loadMedia` as a thin call into the overload with `null`. The Kotlin caller that uses `loadMedia` directly, probably for the picture folder, then compiles and behaves as it does now.
- Have `loadVideos` pass `VIDEO_EXT` and `loadAudio` pass `AUDIO_EXT`.

`sortedFiles` takes the extension list and applies it next to the `isFile()` check. Sorting with `NEWEST_FIRST` stays after the filter, so order among the kept files does not change.

To avoid two copies of the substring logic, I pull the extension computation out of `collectImages` into a small helper. `collectImages` then uses it with `IMAGE_EXT`, so image detection behaves exactly as before. I move the comment about names without a dot onto the helper, because it now describes the helper's result. The "only regular files are kept" comment in `sortedFiles` needs updating, since files are now also filtered by extension when a list is given.

Edge cases come from the helper's rule: take the text after the last dot and lower-case it with `Locale.US`.
- `CLIP.MP4` yields `mp4` and is kept.
- `clip.mp4.tmp` yields `tmp` and is dropped.
- `.nomedia` yields `nomedia` and is dropped.
- A name with no dot yields its whole lower-cased name, which matches nothing in the lists.
- A name ending in a dot yields an empty string, which also matches nothing.

The audio list has to cover what the recorder writes. The record path is probably a `3gp`, `m4a`, `aac` or `amr` file, so I include those along with `mp3`, `wav`, `ogg` and `flac`. The recorder's configured output format still has to be checked against this list before relying on it.

Here is a worked example: a video folder holding `clip.mp4` modified at 200, `clip.mp4.tmp` at 300, and `.nomedia` at 100.
- Today `loadVideos` answers with three models in the order `clip.mp4.tmp`, `clip.mp4`, `.nomedia`. Two of them carry zero duration, width and height after three retriever runs.
- After the change it answers with the single model for `clip.mp4`, and the retriever runs once.

Now an audio folder with `rec1.m4a` and `notes.txt`. Today both appear. Afterwards only `rec1.m4a` does.

A test should pin down several things:
- `loadVideos` on a mixed folder returns only the video-extension files, newest first.
- Upper-case extensions still match.
- The four-argument `loadMedia` still returns every regular file.
- `collectImages` still picks up `PHOTO.JPG` and skips `README`.

Callers of `scanFile`, `deleteFromMediaStore`, `saveVideo` and `loadLocalImages` are unaffected. The only difference a caller notices is that the video and audio lists shrink to matching files.

@@ -47,26 +47,43 @@
      * Lower-case extensions; collectImages lower-cases each file's extension before the lookup.
      */
     private static final List<String> IMAGE_EXT = Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic");
+    /**
+     * Lower-case extensions kept by loadVideos.
+     */
+    private static final List<String> VIDEO_EXT = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi");
+    /**
+     * Lower-case extensions kept by loadAudio.
+     */
+    private static final List<String> AUDIO_EXT = Arrays.asList("mp3", "m4a", "aac", "amr", "3gp", "wav", "ogg", "flac");
 
     private MediaUtils() {
     }
 
     public static void loadVideos(Context context, String dir, MediaLoadCallback callback) {
-        loadMedia(context, dir, true, callback);
+        loadMedia(context, dir, true, VIDEO_EXT, callback);
     }
 
     public static void loadAudio(Context context, String dir, MediaLoadCallback callback) {
-        loadMedia(context, dir, true, callback);
+        loadMedia(context, dir, true, AUDIO_EXT, callback);
     }
 
     /** Every file in dir; withMetadata reads duration, width and height (video/audio). */
     public static void loadMedia(Context context, String dir, boolean withMetadata, MediaLoadCallback callback) {
+        loadMedia(context, dir, withMetadata, null, callback);
+    }
+
+    /**
+     * Files in dir whose lower-cased extension is in extensions; null keeps every file. withMetadata
+     * reads duration, width and height (video/audio).
+     */
+    public static void loadMedia(Context context, String dir, boolean withMetadata, List<String> extensions,
+                                 MediaLoadCallback callback) {
         // Each call starts its own thread, so concurrent calls run in parallel and may answer in
         // any order.
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             // A missing or unreadable dir gives an empty list.
-            for (File file : sortedFiles(new File(dir))) {
+            for (File file : sortedFiles(new File(dir), extensions)) {
                 MediaModel model = model(file);
                 if (withMetadata) readMetadata(model);
                 list.add(model);
@@ -128,13 +145,15 @@
         scanFile(context, path);
     }
 
-    private static List<File> sortedFiles(File dir) {
+    private static List<File> sortedFiles(File dir, List<String> extensions) {
         List<File> files = new ArrayList<>();
         File[] all = dir.listFiles();
         if (all != null) {
-            // Only regular files are kept; subfolders are not searched here, unlike in
-            // collectImages.
-            for (File f : all) if (f.isFile()) files.add(f);
+            // Only regular files are kept, and with a non-null extensions only those whose extension
+            // is listed; subfolders are not searched here, unlike in collectImages.
+            for (File f : all) {
+                if (f.isFile() && (extensions == null || extensions.contains(extension(f)))) files.add(f);
+            }
         }
         files.sort(NEWEST_FIRST);
         return files;
@@ -147,13 +166,18 @@
             if (f.isDirectory()) {
                 collectImages(f, out);
             } else {
-                String name = f.getName();
-                // Takes the text after the last dot; a name without a dot becomes its whole name,
-                // e.g. README gives readme, which is not in IMAGE_EXT.
-                String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-                if (IMAGE_EXT.contains(ext)) out.add(f);
-            }
-        }
+                if (IMAGE_EXT.contains(extension(f))) out.add(f);
+            }
+        }
+    }
+
+    /**
+     * Takes the lower-cased text after the last dot; a name without a dot becomes its whole name,
+     * e.g. README gives readme, which is in none of the extension lists.
+     */
+    private static String extension(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
     }
 
     private static MediaModel model(File file) {
